Favouriting a forum reports only the server's success value to the screen that asked for it. The caller does not learn which forum the result belongs to or what the updated favourites list is, even though this action has just stored that list. Screens have to re-read the local user row to refresh. The result should carry the requested forum id and the returned favourites string.

When the server answers with a positive success and a favorForums string, the action does three things. It stores the string on mLoginUserEntity, updates the local row whose uid matches, and calls loadFinished with a map that holds only "success". Two screens use this action, the all-threads and hot-threads activities, and both get their answer through the handler they pass in. With only the success number to go on, a screen that wants to show the new favourite state has to re-read the user row from the database, or keep its own record of which forum it asked about. The action already holds both values at the moment it reports.

The simplest fix is to put those values into the map that already goes to loadFinished, next to "success". The map is a plain String-to-Object HashMap, so extra entries do not disturb code that only reads "success". Those callers keep getting the same value under the same key. I use the keys "fid" and "favorForums". They match the request parameter and the JSON field the action already works with, in the same bare-literal style as "success". I considered returning the whole UserTableEntity instead. But that hands out the mutable entity the action also writes to the database, and it forces callers to know that type just to read one string. Sending only the two values keeps the result small.

The fid I report is mFid, read when the reply arrives. It matches the forum in the request unless startRequest runs again on the same instance before the reply comes back. mLoginUserEntity is already used the same way in that callback, so this adds no new hazard. The favorForums value is exactly the string the server sent, the same one written to the entity and the local row, so the map and the database cannot disagree. The failure branches stay as they are: a positive success without favorForums, zero with or without "msg", negative values, JSON errors and HTTP failures still go to loadFailed with the same texts. No request parameter changes, so the server sees the same POST.

Example: a request with fid 12 gets the reply {"success":1,"favorForums":"3,12"}. Today loadFinished receives a map with only success=1. With the change it receives success=1, fid=12 and favorForums="3,12". A reply of {"success":0,"msg":"..."} still fails with the server's message, and no map is built, before or after. A test should check that on success the map holds all three entries with these values. It should also check that "success" keeps its integer value and that the failure paths still call loadFailed without calling loadFinished.

The header comment says the success value alone is passed to loadFinished. I will update it to list the new entries and why they are there. I will also add a short comment at the map so the keys are documented where they are set.

@@ -1,9 +1,10 @@
 /*
  * Sets a forum as a favourite for the logged-in user by POSTing fid, uid and the API key. When the
  * server reports success with a favorForums string, that string is stored on the user entity and
- * written to the local user row. The success value is then passed to loadFinished. A zero result
- * with a "msg" fails with the server's message, and other outcomes fail with a fixed generic
- * message.
+ * written to the local user row. loadFinished then receives the success value together with the
+ * requested fid and the returned favorForums string, so callers can refresh their view without
+ * re-reading the user row. A zero result with a "msg" fails with the server's message, and other
+ * outcomes fail with a fixed generic message.
  */
 package com.zalnovex.action;
 
@@ -79,8 +80,13 @@
 							mFinalDb.update(mLoginUserEntity,
 									"uid = " + mLoginUserEntity.getUid());
 
+							// Besides the server's success value, hand back the forum that was
+							// requested ("fid") and the favourites string that was just stored
+							// ("favorForums"), so the caller can update its view directly.
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("success", success);
+							map.put("fid", mFid);
+							map.put("favorForums", favorForums);
 							loadFinished(map);
 						} else {
 							loadFailed("未知错误", null);
